When a page in the mall screen links to a non-web scheme that no installed app can open, the tap silently does nothing, and any other failure while handling a link is swallowed without a trace. Users should be told the link cannot be opened, and failures should be logged.

Links from the page that match no filter end up in `onFilterFailed`. There, http and https URLs are loaded back into the WebView, and every other scheme is wrapped in a browsable `ACTION_VIEW` intent and passed to `startActivity`. The whole body sits in a `try` with an empty `catch (Exception e)`. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception is dropped, so the user taps a link and nothing happens. Nothing is logged either, even though the method already logs every URL under the tag "458" just before the attempt.

I want to split the catch into two branches. `ActivityNotFoundException` is the expected case and the only one the user can do something about, such as installing an app. It gets a short Toast saying no app can open the link, plus a warning log that carries the URL. Every other exception keeps the current control flow but is logged as an error with the URL and the throwable. Then a real bug, for example a failing `loadUrl`, shows up in logcat instead of disappearing.

`ActivityNotFoundException` is a `RuntimeException`, so catching it before `Exception` compiles and takes precedence. I would rather not show a Toast for the generic branch, because its cause is not something the user can act on.

The comment above `startActivity` says that nothing opens when no app can handle the URL. That stops being the whole story, so it has to be reworded. The change needs imports for `ActivityNotFoundException` and `Toast`. The Toast uses `MallActivity.this`, because the code runs inside the anonymous listener.

Take a URL like "tel:12345" on a device with no dialer. Today the log shows "Url: tel:12345" and then nothing else happens. With the new code a Toast appears and a warning "No app can open url: tel:12345" is logged. An "https:" URL still goes to `mWvMall.loadUrl` exactly as before. A test with Robolectric would probably need to make activity resolution fail for the intent, then check the latest Toast text through the Toast shadow. It should also confirm that an https URL produces no Toast.

@@ -9,6 +9,7 @@
  */
 package com.peltadex.wuyuan.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,11 +71,15 @@
                     // its action, data and browsable category alone.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // If no app can handle the URL, the exception is caught below and nothing
-                    // opens.
+                    // If no app can handle the URL, the exception is caught below and the user
+                    // is told that the link cannot be opened.
                     startActivity(intent);
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.w("458", "No app can open url: " + url, e);
+                Toast.makeText(MallActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e("458", "Failed to handle url: " + url, e);
             }
         }
     };
